The trailer screen can only be played or paused through its two on-screen buttons. Someone with a TV remote or a headset that has media keys gets no response from the trailer when pressing them, which is awkward on a screen that otherwise works by moving focus between buttons. The play, pause and play/pause keys should control the trailer and leave the on-screen buttons in the same state as pressing them would. Holding a key down must count as one press. Until the player is ready, the keys should behave as they do today.

The trailer activity has exactly two ways to control playback, the play and pause buttons in its overlay, and both arrive through onClick. Its header comment describes the whole behaviour: a button does nothing while the player field is null, and otherwise it swaps which button is visible and focused. The class takes View from android.view but not KeyEvent, and nothing in it reacts to a hardware key. A media key press therefore falls to the platform's default handling and never reaches the player.

That matters because the screen already cares about focus. Each button hands focus to the other, which only makes sense for people driving it with a directional pad. Those same remotes often carry dedicated play and pause keys, and on a playback screen they are the first thing a viewer reaches for. The movie detail screen refers to this activity, so it is probably where viewers come from; nothing about how the activity is started has to change.

The simplest sound approach is to translate a media key into the button it stands for and pass that button to onClick. The method switches on v.getId(), so handing it the button gives the switch the same id a tap gives it. The key then runs the same branch as the button, and the visibility and focus swap comes along for free. Calling the player straight from the key handler would mean repeating that swap, and the two copies could drift until the overlay shows play while the trailer is already playing. I prefer onClick over performClick because a key press should not also produce the sound and accessibility event of a click.

The separate play and pause keys map to fixed buttons. The combined key needs to know the current state, and I take it from the overlay: if pauseButton is visible the key means pause, otherwise it means play. This makes the combined key do what pressing the button on show would do. A separate playing flag is the alternative, but it would need updating from every place that starts or stops the trailer, including the player listener, and it would add a second record of something the buttons already express.

Take KEYCODE_MEDIA_PLAY_PAUSE with a repeat count of 0, a player that is set and pauseButton visible. Today the activity does not act on it and the trailer carries on. With the new handler the lookup returns pauseButton, onClick takes the pause branch, and onKeyDown returns true. Pressing the key again finds pauseButton no longer visible, so the lookup returns playButton and the trailer resumes.

Holding a key needs care. The platform sends further down events with a repeat count of 1, 2 and so on, and for the combined key each of those would flip the trailer back and forth. Only the event with repeat count 0 should act; later ones are still consumed, so that they do not leak to some other media app while this screen has taken the first press. KEYCODE_MEDIA_PLAY held to a repeat count of 3 therefore reaches onClick once, not four times.

The null player is the other edge. The first branch of onClick already checks player, so passing a key through too early would do no harm by itself, but returning true would swallow a key that had no effect. I check player in the handler as well and fall back to super.onKeyDown, so an early press gets exactly the treatment it gets now. Every other key, back and the directional pad included, gives a null button from the lookup and takes the same route to super.

The key release should match the press. If onKeyDown claims the event but the release goes on to the default handling, the system could pass a lone release to another media session. onKeyUp uses the same condition and returns true without doing anything else. One small gap remains: a press made just before the player is set goes to the system, while its release just afterwards is consumed here. I accept that, since tracking the held key would add state for a very narrow window.

Some comments have to follow. The field comment on player says that both button branches check it, and now the key handlers do too. The header should mention the keys, and onClick deserves a note that its argument can come from a key press and not only a tap. The overlay's starting visibility still has to be checked in the layout, because the first combined press depends on it.

A test should pin the mapping of all three keys, including the combined key with pauseButton visible and with it invisible. It should also confirm that a repeated down event is consumed without reaching the player again, that a press with player null goes to super, and that an unrelated key such as back still gets its normal handling. Checking which button is visible after a key press guards the link between the keys and the overlay.

@@ -4,7 +4,8 @@
  * setupPlayer. setupPlayer reads the trailer id from the intent, sets the player view's options,
  * attaches a listener built from this activity and posts a task for two seconds later. The buttons
  * do nothing while the player field is null; otherwise each swaps which button is visible and
- * focused.
+ * focused. The play, pause and play/pause media keys act through the same two buttons, and are left
+ * to the system while the player field is null.
  */
 package com.braritix.fhdmoviesprosmartersplayer.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,7 +37,8 @@
      */
     YouTubePlayerView playerView;
     /**
-     * Null until set; both button branches check it before calling it.
+     * Null until set; both button branches check it before calling it, and the media key handlers
+     * check it before claiming a key.
      */
     com.pierfrancescosoffritti.youtubeplayer.player.i player;
     private boolean isTrailerMuted = false, isLoading = false;
@@ -70,6 +73,9 @@
         handler.postDelayed(new YouTubeShowViewTask(this), 2000);
     }
 
+    /**
+     * Handles both buttons. onKeyDown also calls this, with the button that a media key stands for.
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,6 +104,45 @@
         }
     }
 
+    /**
+     * Function call to find the button that a media key stands for, null for any other key
+     */
+    private View getButtonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return playButton;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return pauseButton;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // The combined key does what the button on show would do.
+                return pauseButton.getVisibility() == View.VISIBLE ? pauseButton : playButton;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View button = getButtonForKey(keyCode);
+        if (player == null || button == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press counts, or play/pause would keep flipping.
+        if (event.getRepeatCount() == 0) {
+            onClick(button);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Claimed like the press, so the system does not see a release on its own.
+        if (player != null && getButtonForKey(keyCode) != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
